When matching the cursor against the monitor points fails, the error log holds only the exception's own message, which can be empty. It says nothing about where the cursor was, which monitor point was involved or what was being done. The log entry should give that context so a bad monitor point can be found. What happens on screen, including stopping at the first failure, should stay as it is.

The method handleCursorAndMonitorPointLineInSamePosition walks the monitor point nodes, and for each one that isSamePosition accepts it asks the table view to update its cursor column. Everything sits in one try block, and the catch passes e.getMessage() and the exception to Activator.logError. Swallowing the failure is deliberate: the comment above the try says a bad node must not stop the cursor label update. But the log is then the only trace left, and it is thin. The stack trace shows which call failed, but not which node was in hand or where the cursor stood.

Suppose getMonitorPointNodes returns null. Today the for statement throws a NullPointerException, and the logged text is whatever getMessage gives, which is null on older Java runtimes. With the cursor at 12.5, the new text reads "Cannot mark cursor at position 12.5 in the monitor point table, failed while reading the monitor point nodes: java.lang.NullPointerException", plus any detail the runtime supplies. Now suppose the second of three nodes matches and updateCursorColumn throws an IllegalStateException with the message "disposed". Today the text is just "disposed". The new one says the failure came while updating the cursor column, node 2 of 3, and ends with the exception class and its message.

I keep the single try around the loop. Moving it inside would let later nodes be processed after a failure, which changes what the table shows and could write one entry per bad node on each call. That is a separate decision from better diagnostics. Instead I track a node number, a node count and a short description of the current step in locals declared before the try, so the catch can read them. The steps are constant strings, so the normal path gains almost no work.

Two edge cases shape the details. The list iterator itself can throw between nodes, for instance if the list is modified during the walk, so after each node the step becomes moving on to the next one; otherwise the log would blame a comparison or table update that had already finished. And the message must not cause a second failure inside the catch. For that reason I do not query the node for its timestamps there: a broken node could throw again, and that exception would escape. Position, counters, step and the exception are enough. The node part is left out when no node was reached.

The method signature stays the same and the new helper is private, so the code that constructs a CursorLine with a line type, view and default position is unaffected. A test should pin down that a failing node still raises nothing to the caller, that nodes after it are still not visited, and that the logged text carries the position, the step and the right node number, with the original exception still passed along.

@@ -130,16 +130,24 @@
 	public void handleCursorAndMonitorPointLineInSamePosition() {
 		// Errors are logged rather than thrown so that a bad node cannot stop the cursor label
 		// update.
+		String step = "reading the monitor point nodes";
+		int nodeNumber = 0;
+		int nodeCount = 0;
 		try {
 			List<MonitorPointNode> lceNodes = CurrentConsumptionModel.getInstance().getMonitorPointsModel()
 					.getMonitorPointNodes();
+			nodeCount = lceNodes.size();
 			for (MonitorPointNode monitorPointsNode : lceNodes) {
+				nodeNumber++;
+				step = "comparing timestamps";
 				if (isSamePosition(monitorPointsNode)) {
+					step = "updating the cursor column";
 					consCurrentView.getMonitorPointTableView().updateCursorColumn(monitorPointsNode, true);
 				} 
+				step = "moving on to the next node";
 			}
 		} catch (Exception e) {
-			Activator.logError(e.getMessage(), e);
+			Activator.logError(describeSamePositionFailure(step, nodeNumber, nodeCount, e), e);
 		}
 	}
     
@@ -162,6 +170,24 @@
 		return result;
 	}
 	
+	/**
+	 * build the log message for a failure while matching cursor and monitor point lines.
+	 * The node itself is not queried, because a bad node could fail again here.
+	 * @param step	what was being done when the failure occurred
+	 * @param nodeNumber	number of the last node reached, starting at 1, or 0 if none was reached
+	 * @param nodeCount	number of monitor point nodes
+	 * @param e	the failure
+	 * @return	log message
+	 */
+	private String describeSamePositionFailure(String step, int nodeNumber, int nodeCount, Exception e) {
+		StringBuilder message = new StringBuilder("Cannot mark cursor at position ");
+		message.append(position).append(" in the monitor point table, failed while ").append(step);
+		if (nodeNumber > 0) {
+			message.append(", node ").append(nodeNumber).append(" of ").append(nodeCount);
+		}
+		return message.append(": ").append(e).toString();
+	}
+
 	@Override
 	public void handleEventPositionChanged() {
 
